Timetable replies are read as an array of arrays, one inner array per list of courses. When an entry in the outer array is not an array, for example a JSON null for an empty day, both the search and the teacher timetable hand a missing value to the course parser. Depending on how that parser copes, the whole timetable is reported as failed or a null list ends up in the results. Either way the screen breaks over one odd entry. Such an entry should read as an empty list in its own position, so the other lists keep their order.

Both request methods share one shape of work. They post a request, get a JSONArray back and walk it by index. For each index they call optJSONArray(i) and pass the result to JSONHelper.parseCollection with ArrayList and Curriculum. Whatever comes back is cast to List<Curriculum> and added to results. After the loop, results goes into params under MESSAGE_DATA, with 337 for the search and 4369 for the teacher timetable.

The weak spot is optJSONArray. In org.json it returns null whenever the value at that index is not a JSONArray. That covers a JSON null, a number, a string and an object. Neither loop checks for this. The null goes straight into JSONHelper.parseCollection. That helper probably either throws when its source is null or returns null. If it throws, the exception lands in the catch of handleBusiness. The caller then gets 336 and no timetable at all, although every other entry was well formed. If it returns null, results holds a null list at that index, and whatever renders the timetable probably fails later when it iterates that list. Neither outcome fits the data. For a timetable, an entry that holds no course array is best read as holding no courses.

Take the reply [[a,b],null,[c]]. Today index 0 parses to two courses. Index 1 gives null from optJSONArray, and what follows depends on the parser: either 336 for the whole request, or a results list of three entries whose middle one is null. With the change, the same reply gives three lists of sizes two, zero and one. The status is 337 for a search or 4369 for the teacher timetable. A well-formed reply like [[a,b],[c]] gives the same two lists as before, with two courses and one course.

Position matters here. Each inner array is probably a day or a period band, and the activity probably lays the lists out by index. So skipping the bad entry would be wrong: every list after it would move up one slot and show under the wrong heading. Keeping an empty list at the same index preserves the layout. That is why I substitute an empty list rather than dropping the entry.

I also guard the parser's own result. JSONHelper.parseCollection may return null for an input it cannot map, even when the entry is a real array. The same reasoning applies there, so a null from the parser also becomes an empty list at that index. An empty inner array, [], should already parse to an empty list, so it fits the new rule without special handling.

The two loops are identical apart from formatting, and the fix has to go into both. Writing the null handling twice invites them to drift apart. So I move the loop into one private method that takes the JSONArray and returns the List<List<Curriculum>>. A second small method turns one optional inner array into a list that is never null. searchCurriculum and loadTeacherCurriculum each keep their own request and their own status code, and both call the shared method between the reply and the params.put calls.

One option is to treat a malformed entry as a failure and return 336 on purpose. I do not think that serves anyone. A single empty day would hide the whole week, and the reply is not malformed in a way that makes the other entries doubtful. Another option is to put null into results and let the activity cope. That only moves the same check into every screen that reads the data.

The failure rules stay as they are. A null reply still reaches jsonArray.length() inside the shared method and throws. That exception still propagates out through the request method to the catch in handleBusiness, which marks params 336. So the comment there about a null reply making jsonArray.length throw remains true. An unknown business code still throws from the switch and gives 336 as well. An exception thrown by the parser for a real array also still leads to 336. I am not widening the catch, and I am not turning genuine parse errors into empty lists. Only the not-an-array case and a null result from the parser change.

The lists created for empty entries are plain ArrayList instances, not a shared immutable empty list. The parsed lists are ArrayLists too, since that is the collection class passed to the parser. If any caller adds to or sorts a day's list, an immutable list would throw where a parsed one does not. Giving every index the same mutable type avoids that difference.

The class header comment describes how a reply maps to the results. I extend it to say that results keep the order of the inner arrays and that a non-array entry becomes an empty list in its place. The example comment about [[a,b],[c]] moves into the shared method, next to the loop it describes. It gains the case [[a],null,[c]], which shows that the null keeps its slot.

No names that the activity uses change. getInstance still takes the activity and returns the singleton. MESSAGE_DATA still holds a List<List<Curriculum>>, and the status codes 337, 4369 and 336 keep their meanings. Nothing in the requests changes either: the request names, the pg parameter and the null map for the teacher request stay the same. The only difference a caller notices is that a reply with non-array entries now arrives as a complete timetable, where before it arrived as a failure or with null lists.

A test should feed the shared parsing a reply such as [[a,b],null,[c]]. It should assert three lists of sizes two, zero and one, in that order, none of them null. A JSON object or a number in place of an inner array should give the same empty list at its index. An all-empty reply such as [null,null] should give two empty lists. A null reply should still end with MESSAGE_WHAT set to 336 and no MESSAGE_DATA. Two more checks: a well-formed reply should reach the params with 337 from the search and 4369 from the teacher request, and those status codes should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads timetables. Code 21 searches with the caller's pg value, and code 273 loads
  * the teacher's timetable. Both turn a JSON array of arrays into a list of Curriculum lists and
- * return it in params. Unlike most business classes here, a failure does not return null: params
- * comes back marked 336.
+ * return it in params, one list per inner array and in the same order. An entry that is not an
+ * array becomes an empty list in its place, so the lists after it keep their positions. Unlike
+ * most business classes here, a failure does not return null: params comes back marked 336.
  */
 package com.fenlatix.smartcampus.request;
 
@@ -73,15 +74,7 @@
 		JSONArray jsonArray = netHelper.postWrappedObject("SearchCurriculumlis", "pg",
 				params.get("pg"), JSONArray.class, activity);
 
-		List<List<Curriculum>> results = new ArrayList<List<Curriculum>>();
-		// Each inner array becomes one list. For example, a reply [[a,b],[c]] yields two lists,
-		// holding two courses and one course.
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONArray courses = jsonArray.optJSONArray(i);
-			results.add((List<Curriculum>) JSONHelper.parseCollection(courses,
-					ArrayList.class, Curriculum.class));
-		}
-		params.put("MESSAGE_DATA", results);
+		params.put("MESSAGE_DATA", parseTimetable(jsonArray));
 		params.put("MESSAGE_WHAT", 337);
 		return params;
 	}
@@ -93,13 +86,33 @@
 		JSONArray jsonArray = netHelper.postMap("GetTeacherCurriculum", null,
 				JSONArray.class, activity);
 
-		List<List<Curriculum>> results = new ArrayList<List<Curriculum>>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONArray courses = jsonArray.optJSONArray(i);
-			results.add((List<Curriculum>) JSONHelper.parseCollection(courses, ArrayList.class, Curriculum.class));
-		}
-		params.put("MESSAGE_DATA", results);
+		params.put("MESSAGE_DATA", parseTimetable(jsonArray));
 		params.put("MESSAGE_WHAT", 4369);
 		return params;
 	}
+
+	/*** 把返回的二维数组转成课表 */
+	private List<List<Curriculum>> parseTimetable(JSONArray jsonArray) {
+		List<List<Curriculum>> results = new ArrayList<List<Curriculum>>();
+		// Each inner array becomes one list. For example, a reply [[a,b],[c]] yields two lists,
+		// holding two courses and one course. An entry that is not an array, such as the null in
+		// [[a],null,[c]], keeps its place as an empty list so the lists after it do not shift.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			results.add(parseCourses(jsonArray.optJSONArray(i)));
+		}
+		return results;
+	}
+
+	/*** 把一组课程转成列表,不是数组时返回空列表 */
+	private List<Curriculum> parseCourses(JSONArray courses) {
+		if (courses == null) {
+			return new ArrayList<Curriculum>();
+		}
+		List<Curriculum> parsed = (List<Curriculum>) JSONHelper.parseCollection(courses,
+				ArrayList.class, Curriculum.class);
+		if (parsed == null) {
+			return new ArrayList<Curriculum>();
+		}
+		return parsed;
+	}
 }
